The rendering tests leave several gaps. The render-loop test says the engine steps on each frame, but it draws only one frame, and it never checks what a frame does after a later surface change. The flip test checks two corner pixels of the texture and no whole rows. The missing-file test says either file of an alpha pair may be missing, yet only the second one is tried. Nothing checks that loading raw texture data leaves GL alone, that repeated loads get separate texture names, or how power-of-two rounding behaves on more sizes.

The render-loop test resets `TroikaRenderer.mApplicationAlreadyInitialized`, creates the surface, changes it to 480x800 and draws one frame. It then expects the engine log to be exactly the viewport and screen setup, `init` and one `step`. The name promises that the loop steps each frame, but one frame cannot tell "steps every frame" apart from "steps once as part of init". I want to clear `ShadowLog`, draw two more frames and expect exactly `asList("step", "step")`. That pins down that a frame after init only steps, and steps every time.

The same test then changes the surface to 1024x600. It checks that the engine sees nothing new and that the QCAR tag carries the change once `setQCARProperties` runs. It never checks the next frame. The risk is that a size change after init could make the following frame run `init` again or resend the screen size. So after the QCAR check I clear the log again, draw one frame and expect only `asList("step")`. I put this after the QCAR assertion and not before it. `messages("QCAR")` compares an exact list, and I would rather not bet that a drawn frame logs nothing under that tag.

The flip test for `loadTexture` is the heart of the texture path. The comment says image.png has a red row above a blue row. The test reads pixel 0 as blue and pixel 7 as red and concludes that rows reach GL bottom row first. Two corners do not show that every row arrives whole. A flip that is off by one, or that splits a row, could still leave those two corners right and get the middle wrong. The upload is 4x2, so pixels 0 to 3 are the first GL row and 4 to 7 the second. I want every one of them checked.

A small helper keeps this readable. It takes an upload index, a row and a width, and checks that each pixel `row * width + x` holds the expected bytes through the existing `rgba` helper. For row 1 with width 4, x = 0 gives pixel 4 and x = 3 gives pixel 7. So the helper covers exactly the pixel the old assertion already reads, plus the three before it. I give `assertArrayEquals` a message naming the pixel and row, because a failing row check is useless if it does not say where it failed. The existing two assertions stay. The row checks come after them and only add coverage.

I thought about checking the smaller mipmap levels' pixels as well. The test already checks their sizes through `levels()`. But how the 2x1 and 1x1 levels are filtered is not something these lines state. Any value I wrote down for them would be a guess, so I leave level content alone.

`missingTextureFileGivesZero` has a comment saying nothing is uploaded when either file is missing. Yet it only calls `loadTextureWithAlpha` with a good first image and a missing second one. The case where the colour image itself is missing and the alpha image exists is the other half of that claim. I add it with "assets/missing.png" as the first path and "assets/alpha.png" as the second, expecting 0. The trailing check that `mDevice.uploads` is empty then covers that case too. I also try `loadTexture` on an "internal/" path, since the alpha call already shows that prefix is a valid place to look. A missing file there should give 0 as well.

A load that succeeds twice is untested. If texture names were reused or handed out wrongly, a second texture would silently replace the first on the device. A new test creates the surface, loads image.png twice and expects both names to be positive and different. It also expects `levels()` to list the full chain twice, "0 4x2", "1 2x1", "2 1x1" and then the same again. That shows the second load uploads from scratch and not just a partial chain. This probably relies on the fake device handing out a fresh name per generation, which seems likely for a device that records every upload.

`loadTextureDataHandsRgbaBytesToEngine` checks that 32 bytes reach the engine for a 4x2 image. It does not check the other side, that this path does not upload to GL. The test never creates the surface, and `mDevice` is a fresh field for each test, so an empty `mDevice.uploads` afterwards is the right expectation. It states the intent that raw data goes to the engine and the engine decides what to do with it.

`findClosestPOT` is tested with 300, 512 and 1. Those values show the rounding goes down and that exact powers stay. They say nothing about the boundaries next to a power of two, where an off-by-one most often hides. Under the rounding-down rule the comment describes, 3 gives 2, 1023 gives 512, 1024 stays 1024 and 1025 gives 1024. I add those four, plus 2 as the smallest power above 1. I skip 0 and negative sizes, because the lines here say nothing about what should happen there.

I keep each addition inside the test whose subject it sharpens, except the repeated-load case, which gets its own test. That one needs its own upload list, and running it in the flip test would shift the indices `rgba(0, ...)` relies on. The new test goes just before the missing-file test, next to the other texture-loading tests.

No existing assertion is dropped or loosened. Every call I add is one the file already makes: the renderer callbacks, `ShadowLog.clear`, `engine()`, `messages`, the `TexturesManager` loaders, `findClosestPOT`, and `mDevice.uploads`. The helper only uses `rgba` and `assertArrayEquals`, which are already imported. The one new overload is the message-taking form of `assertArrayEquals`, which comes from the same static import because it imports by method name.

@@ -35,6 +35,12 @@
 		// size alike.
 		assertEquals(asList("setViewportProperties 0 0 800 480", "setScreenSize 800 480", "setScreenDensity 160", "init", "step"), engine());
 
+		// Every later frame steps the engine again, and does nothing else.
+		ShadowLog.clear();
+		mActivity.mRenderer.onDrawFrame(mDevice.gl);
+		mActivity.mRenderer.onDrawFrame(mDevice.gl);
+		assertEquals(asList("step", "step"), engine());
+
 		ShadowLog.clear();
 		mActivity.mRenderer.onSurfaceChanged(mDevice.gl, 1024, 600);
 		// Once the engine is initialised, a later surface change reaches it only through
@@ -42,6 +48,11 @@
 		assertEquals(Collections.emptyList(), engine());
 		TroikaRenderer.setQCARProperties();
 		assertEquals(asList("onSurfaceChanged 1024 600", "onSurfaceCreated"), messages("QCAR"));
+
+		// The frame after a size change only steps; init does not run again.
+		ShadowLog.clear();
+		mActivity.mRenderer.onDrawFrame(mDevice.gl);
+		assertEquals(asList("step"), engine());
 	}
 
 	@Test
@@ -59,6 +70,10 @@
 		assertArrayEquals(new byte[] { 0, 0, -1, -1 }, rgba(0, 0));
 		// The first pixel is blue and the last is red, so rows reach GL bottom row first.
 		assertArrayEquals(new byte[] { -1, 0, 0, -1 }, rgba(0, 7));
+		// The whole first GL row is blue and the whole second row is red, so no row is split
+		// or shifted by the flip.
+		assertRow(0, 0, 4, new byte[] { 0, 0, -1, -1 });
+		assertRow(0, 1, 4, new byte[] { -1, 0, 0, -1 });
 	}
 
 	@Test
@@ -74,11 +89,27 @@
 	}
 
 	@Test
+	public void eachLoadGivesItsOwnTextureName()
+	{
+		mActivity.mRenderer.onSurfaceCreated(mDevice.gl, null);
+		int first = TexturesManager.loadTexture("assets/image.png");
+		int second = TexturesManager.loadTexture("assets/image.png");
+
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		assertTrue(first != second);
+		// Each load uploads the whole mipmap chain again.
+		assertEquals(asList("0 4x2", "1 2x1", "2 1x1", "0 4x2", "1 2x1", "2 1x1"), levels());
+	}
+
+	@Test
 	public void missingTextureFileGivesZero()
 	{
 		mActivity.mRenderer.onSurfaceCreated(mDevice.gl, null);
 		assertEquals(0, TexturesManager.loadTexture("assets/missing.png"));
+		assertEquals(0, TexturesManager.loadTexture("internal/missing.png"));
 		assertEquals(0, TexturesManager.loadTextureWithAlpha("assets/image.png", "internal/missing.png"));
+		assertEquals(0, TexturesManager.loadTextureWithAlpha("assets/missing.png", "assets/alpha.png"));
 		// When either file is missing, nothing is uploaded.
 		assertEquals(Collections.emptyList(), mDevice.uploads);
 	}
@@ -89,6 +120,8 @@
 		TexturesManager.loadTextureData("assets/image.png");
 		// The upload is 4x2 pixels at 4 bytes each, so 32 bytes, with no trailing zero added.
 		assertEquals(asList("setJavaReturnedBytes 32"), engine());
+		// The bytes go to the engine only; nothing is uploaded to GL.
+		assertEquals(Collections.emptyList(), mDevice.uploads);
 	}
 
 	@Test
@@ -98,6 +131,12 @@
 		assertEquals(256, TexturesManager.findClosestPOT(300));
 		assertEquals(512, TexturesManager.findClosestPOT(512));
 		assertEquals(1, TexturesManager.findClosestPOT(1));
+		// Sizes just around a power of two fall to the power at or below them.
+		assertEquals(2, TexturesManager.findClosestPOT(2));
+		assertEquals(2, TexturesManager.findClosestPOT(3));
+		assertEquals(512, TexturesManager.findClosestPOT(1023));
+		assertEquals(1024, TexturesManager.findClosestPOT(1024));
+		assertEquals(1024, TexturesManager.findClosestPOT(1025));
 	}
 
 	private List<String> levels()
@@ -115,4 +154,11 @@
 		// Native byte order gives the bytes in the order GL reads the int.
 		return ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(value).array();
 	}
+
+	/** Checks that every pixel of one row of an upload holds the same bytes */
+	private void assertRow(int upload, int row, int width, byte[] expected)
+	{
+		for (int x = 0; x < width; x++)
+			assertArrayEquals("pixel " + x + " of row " + row, expected, rgba(upload, row * width + x));
+	}
 }
